The checkout test for a regular member follows the welfare-code flow only along the path where he agrees to the bind question, and it looks at the bind request only after that agreement. If the app bound the code as soon as the question appeared, the test would still pass. A member must not be tied to a store before he says yes. We want the tests to show that no bind request and no order check go out while the question is unanswered, and that both follow once he agrees. The existing checks must all remain.

The existing test signs in member 7001, opens checkout, waits for `BindWelfareCodeDialog`, enters OC100 and confirms it, then taps `tvSure` on the question that follows. Its only look at `miniWx/bindWelfareCode` comes after that tap and after the order check has arrived. `BackendStub.last` gives the last recorded request for an endpoint, so that assertion proves a bind with OC100 took place, but it does not prove when.

The timing matters, because the question exists to get the member's consent. Suppose the app sends the bind request with `code=OC100` while the question is still being shown. Under the present lines, the tap happens, the order check arrives, the bind body contains `code=OC100`, and the test passes. The one negative assertion, `no order check before a store is bound`, runs before the code is even entered, so it says nothing about the time during which the question is open.

I want a second test that stops at the open question, asserts that `BackendStub.last` is null for both `miniWx/bindWelfareCode` and `cart/getCartByCardIds/v4`, and only then taps `tvSure`. With the faulty app above, the first of these assertions fails with `no bind before the member agrees`. With an app that waits for consent, both values are null at that point, and the test then waits for each request to turn up after the tap.

I could put the two null assertions into the existing test just before its tap. That would be shorter, but consent is a separate rule, and a failure is easier to read when the test name states the rule. The existing test can then go on covering the contents of the requests: `code=OC100` in the bind, and `uid=7001` with `tmnId=100` in the order check.

Both tests need the same path up to the question, so I turn that part into a private helper, `openBindQuestion`, which returns the `ODialogV3`. The sign-in, the product, the waits and the assertion on the lookup body with `code=OC100` and `type=1` stay in it as they are, which means that both tests run them. The captured `ask` is nullable, but the wait ends only once `ask?.view` is non-null, so returning `ask!!` is as safe as the present `ask!!.requireView()`.

With two tests sending the same requests, a recorded request left over from the other test could mislead. The present assertion about the order check already relies on a clean `BackendStub` at the start, so the runner probably resets it for each test. I still want the helper to assert, once the welfare-code dialog is up, that neither `miniWx/checkWelfareCode` nor `miniWx/bindWelfareCode` has been recorded. The later lookup assertion then cannot be satisfied by an old request, and a leak shows up early under a clear message. What still has to be checked is that the terminal gained by a bind does not survive into the next test, since the welfare-code dialog might not appear then. `signOut` probably takes care of that.

The second test should not end at the null assertions. A null also results from a misspelt endpoint or from a flow that has stalled. By tapping `tvSure` and waiting for both endpoints under the same strings, the test shows that the agreement is what sets them off. There is one limit: the null assertions run as soon as the question's view exists, so a request that the app sends by itself some time later could escape them. A fixed delay would make the test slower and still prove little, so I accept that.

The class comment explains why the dialog appears and what binding does, but it leaves out the role of the agreement. I add that no code is bound and no order is checked until the member agrees, because the second test now holds the app to it. Nothing outside the tests changes, and the existing test keeps its name.

@@ -30,7 +30,8 @@
 /** A regular member (type 4) as the stand-in's sign-in leaves him: appLoginTmnId 0, so sign-in stores no terminal and
  * the app's terminal reads 1. At checkout the terminal check (checkMemberTmnId) then says "no local card" and the
  * order confirmation asks for a welfare code (BindWelfareCodeDialog) before it checks the order; that is meant, not a
- * fault. Binding the code the member types gives the store's terminal, and the order check then goes with it. */
+ * fault. Binding the code the member types gives the store's terminal, and the order check then goes with it. Until he
+ * agrees to the bind question, no code is bound and no order is checked. */
 @RunWith(OnionTestRunner::class)
 @Config(shadows = [ShadowGifInfoHandle::class])
 class CheckoutRegularMemberTest {
@@ -41,8 +42,9 @@
         AccountManager.logout()
     }
 
-    @Test
-    fun aRegularMemberBindsAWelfareCodeAndTheOrderIsCheckedWithItsTerminal() {
+    /** Signs the member in, opens checkout, types the welfare code and confirms it. Returns the question that asks
+     * whether to bind the code, shown and not answered yet. */
+    private fun openBindQuestion(): ODialogV3 {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 4; memberTmnId = 100; appLoginTmnId = 0 })
         val product = Product().apply { id = 1001; name = "花漾玫瑰保湿面霜 50ml"; price = 129.0 }
@@ -52,6 +54,8 @@
         fun bindDialog() = fragments(screen.supportFragmentManager.fragments).filterIsInstance<BindWelfareCodeDialog>().firstOrNull()
         idleUntil("the welfare-code dialog") { bindDialog()?.view != null }
         assertNull("no order check before a store is bound", BackendStub.last("cart/getCartByCardIds/v4"))
+        assertNull("no lookup before a code is typed", BackendStub.last("miniWx/checkWelfareCode"))
+        assertNull("no bind before a code is typed", BackendStub.last("miniWx/bindWelfareCode"))
 
         val view = bindDialog()!!.requireView()
         view.findViewById<EditText>(R.id.et_code).setText("OC100")
@@ -62,11 +66,29 @@
             ask?.view != null
         }
         assertTrue(BackendStub.last("miniWx/checkWelfareCode")!!.body.split("&").containsAll(listOf("code=OC100", "type=1")))
-        ask!!.requireView().findViewById<View>(R.id.tvSure).performClick()
+        return ask!!
+    }
+
+    @Test
+    fun aRegularMemberBindsAWelfareCodeAndTheOrderIsCheckedWithItsTerminal() {
+        val question = openBindQuestion()
+        question.requireView().findViewById<View>(R.id.tvSure).performClick()
 
         idleUntil("the order check") { BackendStub.last("cart/getCartByCardIds/v4") != null }
         assertTrue(BackendStub.last("miniWx/bindWelfareCode")!!.body.split("&").contains("code=OC100"))
         val check = BackendStub.last("cart/getCartByCardIds/v4")!!.body.split("&")
         assertTrue(check.toString(), check.containsAll(listOf("uid=7001", "tmnId=100")))
     }
+
+    @Test
+    fun nothingIsBoundOrCheckedUntilTheMemberAgreesToTheBindQuestion() {
+        val question = openBindQuestion()
+        assertNull("no bind before the member agrees", BackendStub.last("miniWx/bindWelfareCode"))
+        assertNull("no order check before the member agrees", BackendStub.last("cart/getCartByCardIds/v4"))
+
+        // Agreeing sets both off, so the nulls above do not come from a flow that has stalled.
+        question.requireView().findViewById<View>(R.id.tvSure).performClick()
+        idleUntil("the bind") { BackendStub.last("miniWx/bindWelfareCode") != null }
+        idleUntil("the order check") { BackendStub.last("cart/getCartByCardIds/v4") != null }
+    }
 }
